When a lookup nested inside another fails and the surrounding lookup recovers, for instance by falling back to a different adapter, the failure still affects the rest of the chain. The failed adapter and everything created beneath it are committed to the cache with the successful ones, so a cached adapter can refer to one that never resolved. Any later, unrelated failure in the same chain is also reported without its lookup details. A recovered failure should leave nothing in the cache, and each separate failure should carry its own details exactly once, including when it is rethrown or wrapped.

The chain assumes that one failing lookup means the whole outermost lookup fails. If that holds, nothing is committed and the first error is the only one anybody sees. It stops holding when an adapter being built asks for another adapter, catches the IllegalArgumentException and carries on with something else. The outermost lookup then succeeds, and two pieces of state left by the failure are still around: the entries in lookups and the errorWrapped flag.

The cache side comes first. popLookup removes the innermost entry from chain and returns at once if anything remains, without looking at what it removed. The lookups list is documented as holding every deferred adapter since the outermost lookup began, all written together when the chain empties. Say A asks for B, B asks for C, and C refers back to B. The list is A, B, C. C resolves while holding the deferred B, then B fails and A recovers. Today all three are still in the list when A commits, so C is cached around a B that has no delegate and never gets one. A later request for C would be handed that broken adapter, far from the place where the failure was swallowed.

Skipping only the entries without a delegate at commit time looks simpler, but it would drop B and keep C, and C is the harmful one. What has to go is B plus everything created while B was in progress. Lookups nest, and the list is in creation order, so that group is exactly the tail of the list starting at B. In the example B sits at index 1, the tail from there is cleared, and only A is left to commit. Anything created before B stays, because it finished or started before B existed and cannot have been built from B's leftovers.

The tempting signal for a failure is the commit argument, but its documentation only gives it meaning for the outermost lookup. The registry probably also passes false when it answers a repeated lookup straight from this chain, and discarding on that basis would throw away good adapters. Whether the removed entry has a delegate is the more direct question, since setResult is what stores one. That relies on delegate being nullable, which it probably is for an adapter whose result arrives later, but it is worth confirming.

Recursion needs one more guard. When C asks for B while B is still being built, the same deferred B is probably put on the chain a second time and removed again with no delegate. That is not a failure, because the outer B may still resolve. So the discard does nothing while the same instance is still on the chain. I compare by identity both there and when finding the start of the tail, so that two entries with an equal type or key are never confused.

The error side has the same root. addChainContext returns its argument untouched as soon as errorWrapped is true, and these lines never reset it. The joshi registry creates a LookupChain and keeps it in a thread local, so the flag probably lives as long as the outermost lookup. If B fails with "no B" and is recovered from, and D then fails with "no D" under A, the second message comes out as plain "no D" today, with no hint of where it arose. After the change it gets its own lookup details, just as the first did.

Resetting the flag when a lookup succeeds would not be enough, because a factory may try two options in a row and have both fail before anything resolves. Remembering only the latest exception fails as well: a factory that saves the first error, tries an alternative and then rethrows the first would have details appended to it twice. So I keep every exception that has been given details and ask whether the incoming one is among them. The check also follows the cause chain, so a factory that wraps a reported error in its own IllegalArgumentException still sees it pass through unchanged, as it does now.

I leave errorWrapped in place with its current type and meaning, as other code in the module may read it. A lone unnamed root lookup still returns its exception as it is, and there is no need to remember that one because no outer lookup remains to see it again.

Tests should pin down the A, B, C case, checking that neither B nor C is in the cache after A recovers, and that a plain recursive type still resolves and is cached. On the error side, they should cover two separate failures in one chain each naming its own lookup, the first of two failures rethrown after the second, and a wrapped failure whose message is not extended again.

@@ -10,12 +10,16 @@
     val registry: JsonAdapterRegistry,
 ) {
     /**
-     * Every deferred adapter created since the outermost lookup began; all are written to the
-     * cache together once the chain empties.
+     * Every deferred adapter created since the outermost lookup began, in creation order, except
+     * those discarded with a failed inner lookup; all are written to the cache together once the
+     * chain empties.
      */
     val lookups: MutableList<DeferredJsonAdapter<*>> = mutableListOf()
     val chain = ArrayDeque<DeferredJsonAdapter<*>>()
     var errorWrapped = false
+
+    /** Every exception [addChainContext] gave lookup details, so that each gets them only once. */
+    private val reportedErrors = mutableListOf<IllegalArgumentException>()
 
     /** Sets the delegate of the most recent adapter lookup to [result]. */
     fun <T> setResult(result: JsonAdapter<T>) {
@@ -24,11 +28,17 @@
 
     /**
      * Removes the innermost lookup. The call stack is cleared and the cache written only when this
-     * was the outermost one, and only if commit is true.
+     * was the outermost one, and only if commit is true. An inner lookup that ends unresolved is
+     * discarded, so that an outer lookup which recovers from the failure doesn't commit its
+     * leftovers.
      */
     fun popLookup(commit: Boolean) {
-        chain.removeLast()
-        if (chain.isNotEmpty()) return
+        val popped = chain.removeLast()
+        if (chain.isNotEmpty()) {
+            // Judge by the delegate, as commit only speaks for the outermost lookup.
+            if (popped.delegate == null) discardFailedLookup(popped)
+            return
+        }
 
         registry.callStack.remove()
 
@@ -52,11 +62,27 @@
         }
     }
 
-    /** Returns an exception with lookup details appended to the message */
+    /**
+     * Drops [failed] from [lookups] together with every adapter created while it was in progress.
+     * Those may have resolved, but they can hold a reference to [failed], which never will.
+     */
+    private fun discardFailedLookup(failed: DeferredJsonAdapter<*>) {
+        // A recursive type can be on the chain more than once; its outer lookup may still succeed.
+        if (chain.any { it === failed }) return
+
+        // Lookups nest, so everything from this index on was created by the failed one.
+        val start = lookups.indexOfFirst { it === failed }
+        if (start != -1) {
+            lookups.subList(start, lookups.size).clear()
+        }
+    }
+
+    /** Returns an exception with lookup details appended to the message, once per failure */
     fun addChainContext(e: IllegalArgumentException): IllegalArgumentException {
-        // Only the first call adds context; the same exception rethrown by outer lookups passes
-        // through unchanged.
-        if (errorWrapped) {
+        // Only the first call for a failure adds context; the same exception rethrown or wrapped
+        // by outer lookups passes through unchanged. A new failure, after an earlier one was
+        // recovered from, gets context of its own.
+        if (errorWrapped && isReported(e)) {
             return e
         }
         errorWrapped = true
@@ -78,6 +104,14 @@
             }
         }
 
-        return IllegalArgumentException(message, e)
+        val reported = IllegalArgumentException(message, e)
+        reportedErrors += reported
+        return reported
+    }
+
+    /** Whether [e] is, or was caused by, an exception that already carries lookup details. */
+    private fun isReported(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .any { cause -> reportedErrors.any { it === cause } }
     }
 }
